The BPMN conversion handler contract only works on one element at a time. Code that has a whole set of XML elements, or several modeler elements of one kind, must write its own loop, ask for each XML element whether the handler is responsible, and keep track of what was not converted. Please let a handler take a group of elements in one call, both when reading XML into the engine model and when writing modeler elements back to XML. On reading, the caller must learn which elements were left unconverted. Existing handlers and callers must keep working unchanged.

The contract has a single-element shape in both XML directions. `xmlToEngineModel` takes one `TBaseElement` and returns nothing, and `bpmnIOModelToXML` takes one `BaseElement` and also returns nothing. Whoever holds a collection has to supply the loop. On the reading side the caller also has to pair each conversion with `isElementHandler`, because the signature of `xmlToEngineModel` offers no way to say that an element was not meant for this handler.

I know that the process-level code calls `xmlToEngineModel` separately for flow elements and for artifacts, and that the control class tests `isElementHandler` on a flow element to find a match. So the two halves of the operation, asking and converting, live in different places today. For a caller that already has a handler and a bundle of elements, it makes sense for the contract itself to offer the pairing, since both calls it needs are its own.

The part that matters most on reading is the remainder. If a group call simply skipped foreign elements, an element that nobody handles would vanish from the engine model without a trace. I therefore want `xmlElementsToEngineModel` to return the elements it did not convert, in the order they came in. The caller can hand that list to the next handler, or treat whatever is left at the end as unsupported. A plain count would be cheaper but would not say which elements are missing, and throwing on the first foreign element would make the method useless for mixed input.

Take a handler responsible for user tasks and the input task A, gateway G, task B. With the present contract the caller makes three `isElementHandler` checks and two `xmlToEngineModel` calls, and has to remember G itself. With the group method the caller makes one call: A and B are converted in that order with the same `definitions`, `processModel`, `processDefinition`, `tDefinitions` and `parentId`, and the result is a list holding only G. For an input of just A and B the result is an empty list, never null, so it can be passed straight on.

Writing is different, because the only responsibility check used here works on `TBaseElement`, not on the modeler's `BaseElement`. As far as I know, the control class picks a handler for a modeler element through `getHandlerByNodeType`, outside the handler. I do not want to invent a second selection rule in the contract, so `bpmnIOModelsToXML` expects elements that already belong to this handler, and its comment says so. Given two gateways it makes two `bpmnIOModelToXML` calls in order, where today the caller writes both. It returns nothing because there is no remainder to report.

Both additions have to be default methods. The shared handler base class implements this interface and there are probably several concrete handlers below it, so new abstract methods would force changes in all of them for behaviour that is the same everywhere. Putting the loops in that base class would also work, but callers hold the interface type and would need a cast. The cost is that the module has to compile at Java 8 level or later, which is probably so but still has to be checked in the build settings. A handler that can do a group more efficiently remains free to override.

I give the methods their own names instead of overloading the single-element ones. The existing signatures already carry six and seven parameters, and an overload differing only in one position would be easy to misread. The group parameter is an `Iterable` with a wildcard, so a list of a more specific element type is accepted without copying, and an array can be wrapped with `Arrays.asList`. The result is a `List<TBaseElement>`, which needs the two `java.util` imports.

Order deserves some care. Within one call the elements are processed in the order given, but passing the remainder from handler to handler groups the work by kind: in the example, A and B are converted before G is converted. A caller that relies on strict document order across kinds should stay with the single-element method. For that reason I leave existing callers alone and only point from the single-element comments to the group methods.

Failures behave as they would in a hand-written loop. `bpmnIOModelToXML` declares `throws Exception`, so the group version declares it too and lets the first exception through; elements already written to `tProcess` stay there and later ones are not attempted. On reading, a runtime exception likewise ends the call before a remainder is returned. Collecting errors and carrying on would be a different policy from the single-element calls, and I see no ground for it here.

A test can use a small stub handler that accepts some elements and records its calls. It should pin down that mixed input converts only the accepted elements, in order, with the other arguments passed through, and that the rejected ones come back in order. Empty input should give an empty list and no conversions. For writing, it should check one call per element in order, and that an exception on the second of three elements reaches the caller with the third untouched.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
@@ -14,12 +16,16 @@
 
 /***
  * bpmn模型转换处理器
+ * <p>
+ * XML与模型之间既可逐个元素转换，也可一次转换一组元素
  * 
  */
 
 public interface BPMNIOHandler {
 	/***
 	 * 是否是元素处理
+	 * <p>
+	 * 转换一组xml元素时，以此判断元素是否由当前处理器负责
 	 * 
 	 * @param element
 	 * @return
@@ -27,7 +33,7 @@
 	boolean isElementHandler(TBaseElement element);
 
 	/***
-	 * xml转为流程定义模型
+	 * xml转为流程定义模型，一组元素的转换见xmlElementsToEngineModel
 	 * 
 	 * @param definitions
 	 * @param processModel
@@ -41,7 +47,34 @@
 			String parentId);
 
 	/***
-	 * 将BPMN.IO模型转为XML
+	 * 将一组xml元素中由当前处理器负责的元素转为流程定义模型
+	 * <p>
+	 * 按传入顺序逐个转换，不由当前处理器负责的元素不做转换，按原顺序返回，可继续交给其他处理器
+	 * 
+	 * @param definitions
+	 * @param processModel
+	 * @param processDefinition
+	 * @param tDefinitions
+	 * @param baseElements
+	 * @param parentId
+	 * @return 未转换的元素，全部转换时为空列表
+	 */
+	default List<TBaseElement> xmlElementsToEngineModel(Definitions definitions,
+			com.evvalio.bpms.bpmn.modeler.model.Process processModel, ProcessDefinition processDefinition,
+			TDefinitions tDefinitions, Iterable<? extends TBaseElement> baseElements, String parentId) {
+		List<TBaseElement> unhandled = new ArrayList<TBaseElement>();
+		for (TBaseElement baseElement : baseElements) {
+			if (isElementHandler(baseElement)) {
+				xmlToEngineModel(definitions, processModel, processDefinition, tDefinitions, baseElement, parentId);
+			} else {
+				unhandled.add(baseElement);
+			}
+		}
+		return unhandled;
+	}
+
+	/***
+	 * 将BPMN.IO模型转为XML，一组元素的转换见bpmnIOModelsToXML
 	 * 
 	 * @param definitions
 	 * @param tDefinitions
@@ -55,6 +88,28 @@
 	void bpmnIOModelToXML(Definitions definitions, TDefinitions tDefinitions,
 			com.evvalio.bpms.bpmn.modeler.model.Process processModel, TProcess tProcess,
 			BaseElement baseElementModel, File file, String processDefId) throws Exception;
+
+	/***
+	 * 将一组BPMN.IO模型按传入顺序转为XML，传入的元素须都由当前处理器负责
+	 * <p>
+	 * 某个元素转换失败时直接抛出异常，其后的元素不再转换
+	 * 
+	 * @param definitions
+	 * @param tDefinitions
+	 * @param processModel
+	 * @param tProcess
+	 * @param baseElementModels
+	 * @param file
+	 * @param processDefId
+	 * @throws Exception
+	 */
+	default void bpmnIOModelsToXML(Definitions definitions, TDefinitions tDefinitions,
+			com.evvalio.bpms.bpmn.modeler.model.Process processModel, TProcess tProcess,
+			Iterable<? extends BaseElement> baseElementModels, File file, String processDefId) throws Exception {
+		for (BaseElement baseElementModel : baseElementModels) {
+			bpmnIOModelToXML(definitions, tDefinitions, processModel, tProcess, baseElementModel, file, processDefId);
+		}
+	}
 
 	/**
 	 * 设计器json转BPMN.IO模型
